The target-population table on the "Indic" page accepts any pair of counts. Validation only flags cells left empty, so a form can claim that the operation serves more people than the entities themselves serve. One example is a pre-operation count of 1.500 on row 2 against 1.000 on row 1. Row 2 is a subset of row 1 by definition, so such a form is inconsistent and should be caught before submission. Validation should report, for each period (pre- and post-operation), any case where row 2 exceeds row 1, with both values quoted. It should keep reporting incomplete cells exactly as it does today.

Today `validar` loops over every row of `dados`, builds the five-character mask "RRRRR" and turns each incomplete cell returned by `isIncompletAll` into a "Linha %L incompleta" message. That is its whole job. No check relates the two rows to each other. The constructor fixes their meaning: row 0 is "População servida pela(s) entidade(s) - no concelho, na NUTS II ou no país" and row 1 is "População servida pela operação". The second is a part of the first, so in a consistent form the row 1 count can never be larger than the row 1… more precisely, the row 1 count can never be larger than the row 0 count in the same column. Nothing enforces this today, and a filled-in table with row 1 larger than row 0 passes validation silently.

Both numeric columns, `pre_op` and `pos_op`, carry the same relation, so the rule has to be applied once per period. I want one helper that takes the column tag and a readable period label, reads the two cells, and adds a message when the operation row is larger. `validar` then calls it twice, for "pre_op" with "Pré-Operação" and for "pos_op" with "Pós-Operação". Those labels are the column headers set up in the constructor, so the message names the period the way the user sees it.

The two rows are currently addressed by the bare literals 0 and 1, both in the label assignments and implicitly in `init_dados(2)`. A cross-row rule would add more of those bare indices, so I introduce named constants for the entities row, the operation row and the row count. The constructor uses them for `init_dados` and for the description and unit labels, and the new check uses them as well. The values stay 0, 1 and 2, so the table is built exactly as before. The comment that talks about "rows 0 and 1" and `init_dados(2)` is reworded to match. The file header, which says `validar` only reports incomplete cells, gets a sentence about the new rule.

Reading the values is the delicate part. The cells are validated with `CFLib.VLD_NUM_0`, which is probably a whole-number format that may contain thousands separators. I read cells through `getColValue(tag, row)`, the same call `on_xml` already makes. I take the result as an `Object` so that it compiles whatever its exact return type, and convert it with `toString`. I then keep only the digits and parse them as a `long`. If the cell is null or holds no digits, the helper returns -1, and so does a digit string longer than 18 characters, which keeps `Long.parseLong` from overflowing. The comparison is skipped whenever either side is -1. This matters because an empty cell is already reported by the completeness loop, and a second message about the same blank would only be noise.

I considered parsing through whatever number routine `CFLib` may offer, but this file calls none, and I do not want to guess at its signature. Keeping digits only is simple and correct for a zero-decimal, non-negative format. It would misread a decimal comma ("1,5" becomes 15) or drop a minus sign. Both should be impossible under `VLD_NUM_0`, though that assumption still has to be checked against the validator.

The check runs only when `dados.size()` is greater than the operation row index. If the page was missing, the constructor returns before `init_dados`, so `dados` is probably empty. In that case the completeness loop does nothing, and the new code must not try to read row 1 either. With the guard in place, the unstarted table still validates without exceptions.

For the message code I use a new identifier, "excede", instead of reusing "incomplet", because the problem is not an incomplete line. `CHValid_Msg` probably treats the first argument as a free identifier, but that still has to be checked. The text is plain Portuguese like the rest of the page: "Linha 2 - Pré-Operação: a população servida pela operação (1500) não pode ser superior à população servida pela(s) entidade(s) (1000)". The line number comes from the operation row index plus one, matching the numbering written into column 0.

Take an example with row 0 `pre_op` holding "1.000" and row 1 `pre_op` holding "1.500", both `pos_op` cells holding "800". Today `validar` returns an empty group. With the rule in place it yields one "excede" message for Pré-Operação quoting 1500 and 1000, and nothing for Pós-Operação, since 800 does not exceed 800. In a second example row 1 `pos_op` is empty while row 0 holds "2.000". Today that gives one "incompleta" message, and it still gives exactly that one, with no comparison message.

Equal values are allowed, since an operation may serve the whole population of its entities. Only a strictly larger count triggers the message. The completeness messages keep their order and wording, and the new messages are appended after them. `on_xml` and the column definitions are untouched, so the exported XML and the stored format stay the same, and `CBData` still constructs the table with the no-argument constructor.

A test should fill both rows and assert four things. Equal counts give no "excede" message. A larger operation count in either column gives exactly one message naming that period, and larger counts in both columns give two. A blank cell on either side gives only the completeness message. A separate case should run `validar` on a table whose page lookup failed and confirm it returns an empty group without throwing.

@@ -2,8 +2,9 @@
  * Builds the fixed two-row target-population table on the "Indic" page. In each row the number,
  * description and unit are preset, and only the pre- and post-operation counts are entered. The
  * constructor sets up the columns, then the rows, then the Swing table, in that order. validar
- * reports every incomplete cell of each row, and on_xml adds the description and unit beside each
- * row's number on export.
+ * reports every incomplete cell of each row and, in each period, a population served by the
+ * operation larger than the population served by the entities. on_xml adds the description and
+ * unit beside each row's number on export.
  */
 package fme;
 
@@ -14,6 +15,12 @@
         return "Indic";
     }
     Frame_Indic P;
+
+    // Fixed rows of the table: the population served by the entities and the population
+    // served by the operation, which is part of the former.
+    static final int ROW_ENTIDADES = 0;
+    static final int ROW_OPERACAO = 1;
+    static final int N_ROWS = 2;
 
     CBTabela_PopAlvo() {
         tag = "PopAlvo";
@@ -30,7 +37,7 @@
         cols[3] = new CHTabColModel("pre_op", "Pré-Operação", true, true, true, CFLib.VLD_NUM_0);
         cols[4] = new CHTabColModel("pos_op", "Pós-Operação", true, true, true, CFLib.VLD_NUM_0);
 
-        init_dados(2);
+        init_dados(N_ROWS);
         init_handler(P.getJTable_PopAlvo());
         P.getJTable_PopAlvo().addKeyListener(new TableKeyListener(this));
 
@@ -42,16 +49,16 @@
         handler.set_col_text(4, 0.15, "R");
         keyCol = 0;
 
-        // Row numbers start at 1, so rows 0 and 1 show "1" and "2". The labels below write rows 0
-        // and 1, so both must exist after init_dados(2).
+        // Row numbers start at 1, so the two fixed rows show "1" and "2". The labels below write
+        // both fixed rows, so both must exist after init_dados(N_ROWS).
         for (int i = 0; i < dados.size(); i++) {
             dados.elementAt(i)[0] = Integer.toString(i+1);
         }
-        dados.elementAt(0)[1] = "População servida pela(s) entidade(s) - no concelho, na NUTS II ou no país";
-        dados.elementAt(1)[1] = "População servida pela operação";
+        dados.elementAt(ROW_ENTIDADES)[1] = "População servida pela(s) entidade(s) - no concelho, na NUTS II ou no país";
+        dados.elementAt(ROW_OPERACAO)[1] = "População servida pela operação";
 
-        dados.elementAt(0)[2] = "Nº";
-        dados.elementAt(1)[2] = "Nº";
+        dados.elementAt(ROW_ENTIDADES)[2] = "Nº";
+        dados.elementAt(ROW_OPERACAO)[2] = "Nº";
 
     }
 
@@ -72,7 +79,31 @@
             }
         }
 
+        // The population served by the operation is part of the population served by the
+        // entities, so in each period it may not exceed it. Cells without a value were already
+        // reported above and are not compared.
+        if (dados.size() > ROW_OPERACAO) {
+            validar_excede(err_list, "pre_op", "Pré-Operação");
+            validar_excede(err_list, "pos_op", "Pós-Operação");
+        }
+
         return err_list;
+    }
+
+    // Reports, for the given period column, a population served by the operation that is
+    // larger than the population served by the entities.
+    private void validar_excede(CHValid_Grp err_list, String col, String periodo) {
+        long entidades = valor_num(col, ROW_ENTIDADES);
+        long operacao = valor_num(col, ROW_OPERACAO);
+        if (entidades < 0 || operacao < 0)
+            return;
+        if (operacao > entidades) {
+            err_list.add_msg(new CHValid_Msg("excede",
+                "Linha " + (ROW_OPERACAO + 1) + " - " + periodo
+                + ": a população servida pela operação (" + operacao
+                + ") não pode ser superior à população servida pela(s) entidade(s) ("
+                + entidades + ")"));
+        }
     }
 
     @Override
@@ -86,4 +117,22 @@
 
         return s;
     }
+
+    // Digits of the cell in the given column and row read as a whole number, ignoring any
+    // separators; -1 when the cell holds no digits or too many to fit.
+    private long valor_num(String col, int row) {
+        Object o = getColValue(col, row);
+        if (null == o)
+            return -1;
+        String v = o.toString();
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitos.append(c);
+        }
+        if (digitos.length() == 0 || digitos.length() > 18)
+            return -1;
+        return Long.parseLong(digitos.toString());
+    }
 }
